Rotating the device or any other configuration change resets the message maker's styling. The text colour, the background colour and the justification the user picked all go back to their starting values, while the typed text stays. The chosen colours and justification should survive the activity being recreated, so the preview and the justify button look the same as before the rotation.

When the activity is recreated, a new instance is built and every field starts again from its initialiser. The styling state lives in three plain int fields. `textColor` starts at 0 and `backgroundColor` starts at 1, and the comment says that gives black on white. `justification` starts at 0, which is left. Nothing writes these fields to the instance state bundle. The edit text and the spinners are framework widgets that probably restore their own contents. The preview's colours, gravity and the justify button label come only from these indexes, so they fall back to the defaults. Say the user taps the text colour twice and justification once. `textColor` becomes 2 and `justification` becomes 1. After a rotation the fields read 0, 1 and 0 again, and the preview shows the starting colours and left alignment next to the user's text.

Because the state is three small indexes, the obvious place for it is `onSaveInstanceState` and `onRestoreInstanceState`. They carry it across recreation without touching storage. Saving the indexes rather than the parsed colour values keeps the click handlers working unchanged: their next tap still advances from the saved index, with the same modulo arithmetic. Writing the values to shared preferences would also make them survive a fresh launch. That is a different feature, and it would change the defaults users see when they open the screen again.

Restoring from `onRestoreInstanceState` instead of `onCreate` matters here. By then the generated subclass has most likely bound the views and run `setupViews`, so `text`, `content` and `justButton` are not null. It also means a restored justification overwrites the label `setupViews` probably set from the default index. The restore has to apply the indexes to the views, not only to the fields. It sets the text colour and background from `R.array.colors`, the gravity from `GRAVITIES` and the button label from `R.array.justify`, in the same way the click handlers do. The reads fall back to the current field values when a key is missing, so a bundle saved without them leaves the defaults in place. The `message` bitmap is left out on purpose. It is rebuilt on every share and is not something the user sees.

With the example above, the bundle holds 2, 1 and 1 for the three keys. After the rotation the preview gets `colors[2]` as its text colour, the background stays at `colors[1]`, and the gravity is `GRAVITIES[1]`, centre. The button shows the second justify label. If the user has touched nothing, the restore re-applies indexes 0, 1 and 0. The comment says those match the starting look.

The keys are private string constants. No other class reads them, and the callers keep calling the same methods with the same results. A test should set the three indexes through the click handlers, recreate the activity, and check the preview's text colour, background colour and gravity and the button text. A further tap after recreation should continue from the restored index, not from zero.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,10 @@
   TextView text;
   ScrollView background;
   AdView adView;
+
+  private static final String STATE_TEXT_COLOR = "textColor";
+  private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+  private static final String STATE_JUSTIFICATION = "justification";
 
   private int textColor;
   // Index into @array/colors: the preview starts black on white.
@@ -146,6 +151,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The indexes are kept rather than the colours, so the next tap carries on from where it was.
+    outState.putInt(STATE_TEXT_COLOR, textColor);
+    outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    outState.putInt(STATE_JUSTIFICATION, justification);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+    backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    justification = savedInstanceState.getInt(STATE_JUSTIFICATION, justification);
+    String[] colors = getResources().getStringArray(R.array.colors);
+    text.setTextColor(Color.parseColor(colors[textColor]));
+    content.setBackgroundColor(Color.parseColor(colors[backgroundColor]));
+    text.setGravity(GRAVITIES[justification]);
+    justButton.setText(getResources().getStringArray(R.array.justify)[justification]);
+  }
+
+  @Override
   public View findViewById(int id) {
     return super.findViewById(id);
   }
